The language picker in settings always lists every visible language, and the only way to reach one is to scroll. With many languages that is slow, and it is worse when the interface is set to a language the user cannot read, because the labels are not in their own language. The list should narrow to the languages matching a typed search text, case-insensitively. A language should match on the label as shown and on its name in that language itself. An empty search shows the full list in the usual order. The current selection and tapping behaviour stay the same.

Right now the adapter has no state about which rows to show. Both onBindViewHolder and getItemCount go straight to ELanguageCountry.languagesVisible, so the list is always that whole collection in its own order. Each label is built inside CViewHolderLanguage.bind from I18nUtils.getLanguageName, called with the row's language code and the selected language's code, and its first character is uppercased. The only outside input is setSelectedLanguage, which stores the new selection and calls notifyDataSetChanged.

Filtering needs the same label text that bind produces, because a user types what they see. If the adapter built the label in a second way, the match and the display could drift apart. One example is the first-character uppercasing. So I move the label logic out of bind into a static method on the view holder, getDisplayName(country, selectedLanguage). bind calls it, and the filter calls it too. The empty-string guard and its comment move with it unchanged, so labels look exactly as they do today.

The adapter then keeps its own list, mLanguages, which is the filtered view of languagesVisible, along with the current query. applyFilter rebuilds the list by walking languagesVisible in order and keeping the entries that match. The original order is therefore kept and nothing is sorted. onBindViewHolder and getItemCount read mLanguages instead of the enum's list. The constructor calls applyFilter once, so a new adapter with no query holds every visible language, as the class does today.

Matching needs care because of what a label is. The label is written in the selected language, so a user whose interface was switched to a language they do not know cannot search for their own language by its displayed name. I therefore match against two strings. One is the displayed label. The other is the language's name in itself, which I get by calling I18nUtils.getLanguageName with the row's code for both arguments. That is the same call shape the file already uses, with different arguments. A row is kept if either string contains the query.

Case folding uses a Locale built from the language code of the string being compared. That is the selected language for the displayed label and the row's own language for the endonym. Locale.ROOT would be simpler, but it mishandles cases such as the Turkish dotted capital I. There, root lowercasing leaves a combining dot, and a plain "i" in the query would then fail to match. The codes are probably bare language codes. If one carried a region, the Locale would just behave close to the root locale, which is no worse than the simple approach.

For the query itself, setQuery trims it and stores it, and null is allowed. It then refilters and calls notifyDataSetChanged. A null or zero-length query matches everything, and matchesQuery returns early in that case before calling I18nUtils at all. Without a query, the constructor and every refilter therefore make no I18nUtils calls, and a null selected language passed at construction would not be touched during filtering.

setSelectedLanguage needs one more step. The displayed labels are in the selected language, so the set of matching rows can change when the selection changes. A query of "angl" matches one label under Czech and perhaps nothing under German. So setSelectedLanguage now calls applyFilter before notifyDataSetChanged. I also widen its comment: the reason for a full refresh is now both the retranslated labels and a possibly different row set. A call to setSelectedLanguage from the settings fragment keeps working as before, and when no query is set it yields the same full list.

I considered using DiffUtil or the platform Filterable interface. Both would fit, but the list is small and every label changes anyway when the selection changes. notifyDataSetChanged, which the file already relies on, stays the honest choice, and a synchronous loop over a few dozen enum values needs no background filter thread.

Clicks are an edge case worth checking. Positions now refer to mLanguages, not languagesVisible, so the click handler must not compute anything from the adapter position. It does not: it reports mCountry, which bind stores from the row's actual language. A tap on a filtered row still hands the right language to IOnClickLanguage. Another edge case is that the selected language may itself be filtered out. Then no row shows the arrow, which is correct, since the arrow marks the selection and not the first row.

Here are two examples, with the selected language Czech and a list of N visible languages. Today, with any input, getItemCount returns N and English shows as presumably "Angličtina". With the new lines and setQuery("angl"), English is kept because its displayed label contains "angl" after lowercasing. setQuery("  English ") trims to "English", lowercases to "english", and keeps English through its endonym even though its label is Czech. setQuery(null) or setQuery("") brings getItemCount back to N, with the rows in the same order as now.

The class header comment currently says the adapter lists every language in languagesVisible. I rewrite it to say that it lists those matching the current search text, with all of them shown when there is none, still in that order. I also mention that the selection and the query are both held by the adapter. The new imports are java.util ArrayList, List and Locale, all standard library.

A test should pin down several things. A new adapter reports the full count. A query narrows the count and keeps enum order. Matching ignores case and surrounding spaces. A language is found by its endonym when the interface is in another language. Changing the selected language refilters under an active query. Clearing the query restores the full list. A click on a filtered row reports that row's language, not the language at the same index of languagesVisible.

@@ -1,9 +1,12 @@
 /*
- * Lists every language in ELanguageCountry.languagesVisible, in that order, as a row whose label
- * is that language's name written in the currently selected language. Rows are built from the
+ * Lists the languages in ELanguageCountry.languagesVisible that match the current search query
+ * (all of them when there is no query), in that order, as a row whose label is that language's
+ * name written in the currently selected language. A language matches when its label or its name
+ * written in itself contains the query, ignoring case. Rows are built from the
  * item_language layout. Each row shows an arrow only when it is the selected language. A tap hands
  * the row's language to the IOnClickLanguage callback. The selected language is held by the
  * adapter and passed into each bind, so changing it through setSelectedLanguage redraws every row.
+ * The query is held by the adapter too and is changed through setQuery.
  */
 package com.talvilin.ui.adapter;
 
@@ -19,20 +22,35 @@
 import com.talvilin.enums.ELanguageCountry;
 import com.talvilin.util.I18nUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CAdapterLanguages extends RecyclerView.Adapter<CAdapterLanguages.CViewHolderLanguage> {
 
     private final IOnClickLanguage mOnClickLanguage;
     private ELanguageCountry mSelectedLanguage;
+    private final List<ELanguageCountry> mLanguages = new ArrayList<>();
+    private String mQuery;
 
     public CAdapterLanguages(IOnClickLanguage onClickLanguage, ELanguageCountry selectedLanguage) {
         mOnClickLanguage = onClickLanguage;
         mSelectedLanguage = selectedLanguage;
+        applyFilter();
     }
 
     public void setSelectedLanguage(ELanguageCountry selectedLanguage) {
         mSelectedLanguage = selectedLanguage;
-        // Every row's label is translated into the selected language and the arrow moves, so all
-        // rows change, not just the old and new selection.
+        // Labels are written in the selected language, so the query may now match other rows.
+        applyFilter();
+        // Every row's label is translated into the selected language, the arrow moves and the
+        // matching rows may differ, so all rows change, not just the old and new selection.
+        notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -43,12 +61,37 @@
 
     @Override
     public void onBindViewHolder(CViewHolderLanguage holder, int position) {
-        holder.bind(ELanguageCountry.languagesVisible.get(position), mSelectedLanguage);
+        holder.bind(mLanguages.get(position), mSelectedLanguage);
     }
 
     @Override
     public int getItemCount() {
-        return ELanguageCountry.languagesVisible.size();
+        return mLanguages.size();
+    }
+
+    private void applyFilter() {
+        mLanguages.clear();
+        for(ELanguageCountry language : ELanguageCountry.languagesVisible) {
+            if(matchesQuery(language)) {
+                mLanguages.add(language);
+            }
+        }
+    }
+
+    private boolean matchesQuery(ELanguageCountry language) {
+        if(mQuery == null || mQuery.length() == 0) {
+            return true;
+        }
+        String code = language.getLanguageCode();
+        // The language's name written in itself is matched too, so users find their own language
+        // whatever language the labels are currently written in.
+        return contains(CViewHolderLanguage.getDisplayName(language, mSelectedLanguage), mQuery, mSelectedLanguage.getLanguageCode())
+                || contains(I18nUtils.getLanguageName(code, code), mQuery, code);
+    }
+
+    private static boolean contains(String name, String query, String languageCode) {
+        Locale locale = new Locale(languageCode);
+        return name.toLowerCase(locale).contains(query.toLowerCase(locale));
     }
 
     public interface IOnClickLanguage {
@@ -85,14 +128,17 @@
 
         public static int getLayoutResId() { return R.layout.item_language; }
 
-        public void bind(ELanguageCountry country, ELanguageCountry selectedLanguage) {
-            mCountry = country;
+        public static String getDisplayName(ELanguageCountry country, ELanguageCountry selectedLanguage) {
             String text = I18nUtils.getLanguageName(country.getLanguageCode(), selectedLanguage.getLanguageCode());
             // Uppercases only the first character, e.g. "čeština" becomes "Čeština". The length
             // check keeps the empty string that getLanguageName returns on failure from throwing
             // on charAt(0).
-            text = text.length() > 0 ? String.valueOf(text.charAt(0)).toUpperCase() + text.subSequence(1, text.length()) : text;
-            mText.setText(text);
+            return text.length() > 0 ? String.valueOf(text.charAt(0)).toUpperCase() + text.subSequence(1, text.length()) : text;
+        }
+
+        public void bind(ELanguageCountry country, ELanguageCountry selectedLanguage) {
+            mCountry = country;
+            mText.setText(getDisplayName(country, selectedLanguage));
             if(country.equals(selectedLanguage)) {
                 mImage.setVisibility(View.VISIBLE);
             }
